Broadcaster lookups can only ever return the first page. Every request goes out with the same offset and the same limit of 200, so if a round or match day has more entries than that, a caller has no way to ask for the rest, or for a smaller slice.

Callers should be able to say which offset to start from and how many entries to request, whether they look up by match day, by round, or by both. Existing calls must keep compiling and keep requesting exactly the page they request today. Joining pages together stays with the caller.

The three lookups here all end in one request, and that request always carries DEFAULT_OFFSET and DEFAULT_LIMIT, which are 0 and 200. The class comment says so openly: one call returns only that single page. Nothing in the signatures lets a caller influence either number, so the second page is not merely inconvenient to reach, it is unreachable through this class.

The cause sits only in this layer. The rest client's loadBroadcasters already takes an offset and a limit as separate arguments, between the match day and the callback. The repository fills them with constants instead of passing on something the caller chose. So the paging ability exists one level down and is lost here, which means I can restore it without touching the client or the response model.

I want the offset and limit to be arguments on all three entry points, not only on the general one. The match day and round variants exist so that callers do not have to pass a null for the filter they do not use, and somebody paging through a round should not have to give that up. The existing signatures stay and hand the two constants to the new forms. That keeps one method that actually builds the request, so the default path and the paged path cannot drift apart.

The tempting alternative is to have the repository follow the pages itself and deliver one combined result. I decide against it. It would need to know how entries are held in MatchBroadcasterResponse and how to tell that the last page has arrived, and this class only passes the parsed body through. It would also turn one call into several requests for screens that are content with the first page. Raising the limit constant is no better: it moves the ceiling, alters what every present caller sends, and the server may well have a maximum of its own.

Take a round lookup with round "r1" and suppose that 250 entries match. Today the request carries round "r1", a null match day, offset 0 and limit 200, so the last 50 entries are out of reach. Afterwards the same call still sends 0 and 200. A caller who wants the rest asks for round "r1" with offset 200 and limit 200, and exactly those two numbers reach the client. Likewise, a match day lookup with offset 0 and limit 20 sends 0 and 20, where now it can only send 0 and 200.

Compatibility is straightforward, because the new forms differ from the old ones in the number of arguments; a null round or match day therefore cannot make a call ambiguous. MatchProvider, MatchesDrawsFragment and HomeFeedFragment use the shorter match day and round forms, and a local server test calls the general one with five arguments. All of these keep resolving to the methods they use now and keep getting the first page.

For bad values I prefer to state the contract and not enforce it at run time. The annotation package already in use has IntRange, so the offset can be declared as zero or more and the limit as one or more, and lint can flag a wrong constant at the call site. The two defaults satisfy both ranges. At run time the numbers go through unaltered, so a negative offset would be answered by whatever the server does with it. The missing Context case needs no new rule: the paged form keeps the same check, and its documentation should repeat that the callback then gets a failure with an empty RepositoryError.

Some comments become false and have to move with the code. The class comment claims that every request sends the defaults, and the comments on the two constants say they are what is used when loading, without qualification. Both should say that the constants apply when the caller gives no page. The class comment should also state that pages are not merged, since that is the first thing a reader of a paged method will wonder about.

A test should pin down the query that leaves the client: offset 200 and limit 50 arriving as given for each of the three paged forms, with only the intended filter set in the match day and round ones, and 0 and 200 still arriving for the shorter forms. One point still has to be checked against the server: whether the offset counts entries, as the name suggests, or whole pages. I assume entries, and the documentation is worded that way.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -14,18 +15,19 @@
 import retrofit.client.Response;
 
 /**
- * Static entry points for broadcaster lookups. Every request sends DEFAULT_OFFSET and
- * DEFAULT_LIMIT, so one call returns only that single page.
+ * Static entry points for broadcaster lookups. One call requests one page: callers may pass the
+ * offset and limit of that page, and the methods without them send DEFAULT_OFFSET and
+ * DEFAULT_LIMIT. Pages are not merged here.
  */
 public class BroadcasterRepository extends BaseRepository {
 
     /**
-     * The limit used when loading broadcasters.
+     * The limit used when loading broadcasters without an explicit page.
      */
     public static final int DEFAULT_LIMIT = 200;
 
     /**
-     * The offset used when loading broadcasters.
+     * The offset used when loading broadcasters without an explicit page.
      */
     public static final int DEFAULT_OFFSET = 0;
 
@@ -33,16 +35,34 @@
      * @see #loadBroadcasters(Context, RequestHelper.CacheControl, String, String, RepositoryCallback)
      */
     public static void loadBroadcastersByMatchDay(@Nullable Context context, @NonNull RequestHelper.CacheControl cacheControl, @NonNull String matchDay, @NonNull final RepositoryCallback<MatchBroadcasterResponse> callback) {
+        loadBroadcastersByMatchDay(context, cacheControl, matchDay, DEFAULT_OFFSET, DEFAULT_LIMIT, callback);
+    }
+
+    /**
+     * Loads one page of the broadcasters for the given {@code matchDay}.
+     *
+     * @see #loadBroadcasters(Context, RequestHelper.CacheControl, String, String, int, int, RepositoryCallback)
+     */
+    public static void loadBroadcastersByMatchDay(@Nullable Context context, @NonNull RequestHelper.CacheControl cacheControl, @NonNull String matchDay, @IntRange(from = 0) int offset, @IntRange(from = 1) int limit, @NonNull final RepositoryCallback<MatchBroadcasterResponse> callback) {
         // round is passed as null, so only the match day narrows the request.
-        loadBroadcasters(context, cacheControl, null, matchDay, callback);
+        loadBroadcasters(context, cacheControl, null, matchDay, offset, limit, callback);
     }
 
     /**
      * @see #loadBroadcasters(Context, RequestHelper.CacheControl, String, String, RepositoryCallback)
      */
     public static void loadBroadcastersByRound(@Nullable Context context, @NonNull RequestHelper.CacheControl cacheControl, @NonNull String round, @NonNull final RepositoryCallback<MatchBroadcasterResponse> callback) {
+        loadBroadcastersByRound(context, cacheControl, round, DEFAULT_OFFSET, DEFAULT_LIMIT, callback);
+    }
+
+    /**
+     * Loads one page of the broadcasters for the given {@code round}.
+     *
+     * @see #loadBroadcasters(Context, RequestHelper.CacheControl, String, String, int, int, RepositoryCallback)
+     */
+    public static void loadBroadcastersByRound(@Nullable Context context, @NonNull RequestHelper.CacheControl cacheControl, @NonNull String round, @IntRange(from = 0) int offset, @IntRange(from = 1) int limit, @NonNull final RepositoryCallback<MatchBroadcasterResponse> callback) {
         // matchDay is passed as null, so only the round narrows the request.
-        loadBroadcasters(context, cacheControl, round, null, callback);
+        loadBroadcasters(context, cacheControl, round, null, offset, limit, callback);
     }
 
     /**
@@ -53,8 +73,22 @@
      * with an empty {@link RepositoryError}.
      */
     public static void loadBroadcasters(@Nullable Context context, @NonNull RequestHelper.CacheControl cacheControl, @Nullable final String round, @Nullable final String matchDay, @NonNull final RepositoryCallback<MatchBroadcasterResponse> callback) {
+        loadBroadcasters(context, cacheControl, round, matchDay, DEFAULT_OFFSET, DEFAULT_LIMIT, callback);
+    }
+
+    /**
+     * Loads one page of the broadcasters for the given {@code round} and/or {@code matchDay}. To
+     * get the following page, call again with {@code offset} increased by {@code limit}.
+     * <p>
+     * If no {@link Context} is given, {@link RepositoryCallback#failure(RepositoryError)} is called
+     * with an empty {@link RepositoryError}.
+     *
+     * @param offset the number of entries to skip
+     * @param limit  the maximum number of entries to request
+     */
+    public static void loadBroadcasters(@Nullable Context context, @NonNull RequestHelper.CacheControl cacheControl, @Nullable final String round, @Nullable final String matchDay, @IntRange(from = 0) int offset, @IntRange(from = 1) int limit, @NonNull final RepositoryCallback<MatchBroadcasterResponse> callback) {
         if (context != null) {
-            BroadcasterRestClientProvider.with(context).loadBroadcasters(cacheControl, round, matchDay, DEFAULT_OFFSET, DEFAULT_LIMIT, new Callback<MatchBroadcasterResponse>() {
+            BroadcasterRestClientProvider.with(context).loadBroadcasters(cacheControl, round, matchDay, offset, limit, new Callback<MatchBroadcasterResponse>() {
                 @Override
                 public void success(MatchBroadcasterResponse matchBroadcasterResponse, Response response) {
                     // The Retrofit Response is dropped; callers only receive the parsed body.
